Loading a mapping recipe that turns out to be broken leaves the mapping conditions in a mix of old and new. The load reports an error, yet the sample shape and sizes, the grid values read before the bad one, and the stage properties have already been replaced, so the next scan or save may use settings nobody chose. A failed load should leave the sample, grid and stage settings exactly as they were. Recipes that load today must keep loading with the same results, including the tolerance for incomplete sample data, and errors must be reported as now.

The load in loadMappingRecipe parses the recipe and writes to the controller in the same pass. Each sample or grid value goes straight into its field as soon as it has been read, and the question of whether the recipe is usable is answered only at the end, when success is tested and a LordaNoException is thrown. By then the damage is done: the exception tells the caller that the load failed, but nothing puts the earlier values back.

The sample section goes first and never affects success at all. A recipe with a good sample and a broken grid therefore always replaces shape and sizeX, and sizeY when the recipe has one, before it is rejected. The grid section then assigns rows, columns, originX, originY, stepX and stepY in that order until one fails. Finally the stage properties are replaced, and the present comment says outright that this happens before the validity check.

The stage part is the worst of the three. If the broken recipe has no stage section, root.getChild returns null and the controller loses its stage properties altogether. StagePanel, StageMapping and others ask the controller for that element, and saving a recipe probably depends on it too, so a failed load can disturb work that has nothing to do with the recipe the user tried to open.

Take a controller holding shape 0, sizes 125 and 125, rows 20, columns 20, origins 20 and 20, steps 4 and 4, and a stage element. Now load a recipe with shape 2, sizes 100 and 50, rows 3, columns 4, and the text abc for the X origin. Under the present lines shape becomes 2, the sizes become 100 and 50, rows becomes 3 and columns 4. The X origin fails, success turns false, and every later grid field is skipped, so the origins and steps keep 20 and 4. The stage is replaced, and only then does the exception come.

The result is a 3 by 4 grid on a rectangular sample, laid out with the origins and steps of the earlier 20 by 20 grid. That is neither the old recipe nor the new one. DynamicMappingCntl compares its point number with the controller's number of points to decide when a run is over, so a stale mix like this can probably change how long a scan lasts, and nothing in the controller marks the values as suspect.

The cure I want is to separate reading from applying. All values are first read into locals, the grid is judged as a whole, and the fields are assigned only after the throw has been passed. With the same broken recipe, newRows is 3 and newColumns is 4, newOriginX is null, success is false, and the exception leaves the try before any field has been touched. The controller still holds 20 by 20, shape 0, both sizes 125 and its own stage element.

The other obvious route is to remember the old values and restore them in the catch block. I do not like it, because it needs a saved copy of nine numbers and the stage reference, and any field added later has to be remembered in two more spots or the rollback silently becomes partial. It also lets the wrong values be live for a moment. Reading into locals needs no undo step, because there is nothing to undo.

A local has to be able to say that no value was found, and a plain int cannot do that without a magic number. I use Integer with null for absent or unusable, and a small private helper, readInteger, which accepts a missing section, a missing child or text that UtilsLeo.isIntegerString rejects, and answers null for all of them. That replaces the repeated pattern of fetching an element, checking it and parsing its trimmed text, and it makes the six grid reads uniform.

The sample rules must not become stricter by accident. Today an unusable shape means both sizes are ignored, an unusable X size means the Y size is ignored, and a missing Y size is accepted quietly, all without failing the load. I keep that chain: newSizeX is read only when newShape was found, and newSizeY only when newSizeX was. A recipe with shape 2, a non-numeric X size, a Y size of 50 and a sound grid still ends with shape 2 and both sizes unchanged, as it does now.

For the grid, the present code requires every one of the six values, and a missing or empty grid section leaves success at its initial false. In the new form success is simply the conjunction of six non-null checks, and a null section gives null for every read, so the same recipes pass and the same recipes fail. The flag can then be declared where it is computed, and the comment that only the grid decides validity moves down beside it.

Numbers too large for an int deserve a thought. If isIntegerString lets such text through, which I would have to check, Integer.parseInt throws today and Integer.valueOf will throw in the helper. Both happen inside the try, so the catch turns them into the same loading failure with the same message. The difference is only that no field has been written yet when it happens, which is exactly what is wanted. Malformed XML also fails at the build call, before any assignment, as it already does.

Assigning in one block after the check is safe because nothing in it is expected to fail: the intValue calls are on references already known to be non-null, and setting the stage only hands over an element. A valid recipe without a stage still sets the stage properties to null. That may look odd, but it is the present result for a load that succeeds, and changing it is a separate question, so I keep it and reword the comment. The load also still assigns the numbers directly and fires no change event, so whatever callers do today to refresh themselves remains their job.

Two comments become false and need to follow. The one in the catch block says that fields already assigned keep their new values, and the one above the build call says that earlier sample values stay applied after a bad one. The first now states that the settings are untouched, and the second speaks of values that still count, since they are applied only if the grid is accepted. The method's Javadoc should also promise the new behaviour, because a caller that catches the LordaNoException can now rely on the conditions it had before.

A test should set distinct values for all nine numbers and a stage element, store a recipe whose last grid value is bad, expect the LordaNoException, and then check every getter and that getStageProperties returns the same element. Using the last grid value matters, since it is the case where the present code overwrites the most. A second test should load a valid recipe without a Y size and confirm that the Y size keeps its earlier value while everything else changes. A third, with an unusable shape and a good grid, pins the tolerance for sample data. These need a recipe in the database, so how easily they can be set up still has to be checked.

@@ -161,7 +161,8 @@
 	/**
 	 * Loads in system memory a Mapping recipe from the database (XML Dom format) and sets:
 	 * sample and grid parameters to the controller.<br>
-	 * It throws LordaNoException if something is wrong or problem with the parsed XML format.
+	 * It throws LordaNoException if something is wrong or problem with the parsed XML format;
+	 * the sample, grid and stage settings of the controller then stay as they were.
 	 * 
 	 * @param recipeName
 	 *            - the name of the recipe to be loaded
@@ -172,8 +173,6 @@
 	 */
     final Document loadMappingRecipe(String recipeName, DbRecord recipeRecord){
     	Document recipeDoc = null;
-    	//only the grid section decides whether the recipe data is valid
-    	boolean success = false;
     	// When the recipe is missing nothing is changed and null is returned, with no exception.
     	if (DbManager.instance().containsItem("Map_recipe", recipeName)){
 	    	String recipeXmlContent = (String) DbManager.instance().getItem("Map_recipe", recipeName);
@@ -197,80 +196,62 @@
 			}
 
 	        try{
-				// Sample fields are parsed in order shape, size X, size Y; a bad value stops the
-				// fields after it but leaves the earlier ones applied.
+				// All values are read before any is applied. Sample fields are read in order
+				// shape, size X, size Y; a bad value stops the fields after it, but the earlier
+				// ones still count.
 				recipeDoc = saxBuilder.build(new StringReader(recipeXmlContent));
 				if (recipeDoc != null){
 					Element root = recipeDoc.getRootElement();
 	    			Element sample = root.getChild(SAMPLE_ELEMENT);
-	    			if (sample != null && sample.hasChildren()){
-	    				boolean sampleValid = false;
-    					String s = sample.getChildTextTrim(SAMPLE_SHAPE);
-    					if (UtilsLeo.isIntegerString(s)){
-	    					this.shape = Integer.parseInt(s);
-	    					sampleValid = true;
-    					}
-    					else sampleValid = false;
-    					if (sampleValid){
-	    					s = sample.getChildTextTrim(SAMPLE_SIZE_X);
-	    					if (UtilsLeo.isIntegerString(s))
-	    						this.sizeX = Integer.parseInt(s);
-	    					else sampleValid = false;
-	    					if (sampleValid){
-		    					s = sample.getChildTextTrim(SAMPLE_SIZE_Y);
-		    					// A missing or non-numeric size Y is ignored silently, since
-		    					// square and circle recipes are saved without it.
-		    					if (UtilsLeo.isIntegerString(s))
-		    						this.sizeY = Integer.parseInt(s);
-	    					}
-    					}
-	    			}
+	    			Integer newShape = readInteger(sample, SAMPLE_SHAPE);
+	    			Integer newSizeX = null;
+	    			Integer newSizeY = null;
+	    			if (newShape != null)
+	    				newSizeX = readInteger(sample, SAMPLE_SIZE_X);
+	    			// A missing or non-numeric size Y is ignored silently, since
+	    			// square and circle recipes are saved without it.
+	    			if (newSizeX != null)
+	    				newSizeY = readInteger(sample, SAMPLE_SIZE_Y);
+
 	    			Element grid = root.getChild(GRID_ELEMENT);
-	    			if (grid != null && grid.hasChildren()){
-	    				Element rows = grid.getChild(GRID_ROWS);
-	    				// Grid fields must all parse in sequence; the first failure sets success
-	    				// false, and fields already parsed stay in the controller.
-	    				if (rows != null && UtilsLeo.isIntegerString(rows.getTextTrim())){
-	    					this.rows = Integer.parseInt(rows.getTextTrim());
-    						success = true;
-	    				} else success = false;
-    				    Element col = grid.getChild(GRID_COLUMNS);
-	    				if (success && col!=null && UtilsLeo.isIntegerString(col.getTextTrim()))
-	    					this.columns = Integer.parseInt(col.getTextTrim());
-	    				else success = false;
-	    				Element XO = grid.getChild(GRID_ORIGIN_X);
-	    				if (success && XO!=null && UtilsLeo.isIntegerString(XO.getTextTrim()))
-	    					this.originX = Integer.parseInt(XO.getTextTrim());
-	    				else success = false;
-	    				Element YO = grid.getChild(GRID_ORIGIN_Y);
-	    				if (success && YO!=null && UtilsLeo.isIntegerString(YO.getTextTrim()))
-	    					this.originY = Integer.parseInt(YO.getTextTrim());
-	    				else success = false;
-	    				Element XS = grid.getChild(GRID_STEP_X);
-	    				if (success && XS!=null && UtilsLeo.isIntegerString(XS.getTextTrim()))
-	    					this.stepX = Integer.parseInt(XS.getTextTrim());
-	    				else success = false;
-	    				Element YS = grid.getChild(GRID_STEP_Y);
-	    				if (success && YS!=null && UtilsLeo.isIntegerString(YS.getTextTrim()))
-	    					this.stepY = Integer.parseInt(YS.getTextTrim());
-	    				else success = false;
-	    			}
-	    			Element stage = root.getChild(STAGE_ELEMENT);
-	    			// Stage is replaced even when absent, setting stage properties to null, and
-	    			// before the grid validity check.
-	    			this.setStageProperties(stage);
+	    			Integer newRows = readInteger(grid, GRID_ROWS);
+	    			Integer newColumns = readInteger(grid, GRID_COLUMNS);
+	    			Integer newOriginX = readInteger(grid, GRID_ORIGIN_X);
+	    			Integer newOriginY = readInteger(grid, GRID_ORIGIN_Y);
+	    			Integer newStepX = readInteger(grid, GRID_STEP_X);
+	    			Integer newStepY = readInteger(grid, GRID_STEP_Y);
+	    			//only the grid section decides whether the recipe data is valid
+	    			boolean success = newRows != null && newColumns != null
+	    					&& newOriginX != null && newOriginY != null
+	    					&& newStepX != null && newStepY != null;
 					// This exception is thrown inside the try, so the catch below rethrows it as a
 					// generic loading failure.
 					if (!success)
 						throw new LordaNoException("Problem setting mapping recipe data",
 						        "MappingConditionCntl.loadMappingRecipe",
 						        "Data maybe corrupted or incomplete");
+
+	    			//the recipe is valid - apply all of it
+	    			if (newShape != null)
+	    				this.shape = newShape.intValue();
+	    			if (newSizeX != null)
+	    				this.sizeX = newSizeX.intValue();
+	    			if (newSizeY != null)
+	    				this.sizeY = newSizeY.intValue();
+	    			this.rows = newRows.intValue();
+	    			this.columns = newColumns.intValue();
+	    			this.originX = newOriginX.intValue();
+	    			this.originY = newOriginY.intValue();
+	    			this.stepX = newStepX.intValue();
+	    			this.stepY = newStepY.intValue();
+	    			// Stage is replaced even when absent, setting stage properties to null.
+	    			this.setStageProperties(root.getChild(STAGE_ELEMENT));
 				}
 
 	        } catch (Exception ex){
 	        		logger.error("Problem loading and setting the recipe", ex);
-					// Every parse or validation error comes out as this exception, and fields
-					// already assigned keep their new values.
+					// Every parse or validation error comes out as this exception, with the
+					// sample, grid and stage settings left untouched.
 					throw new LordaNoException("Problem loading recipe: "+recipeName,
 				        "MappingConditionCntl.loadMappingRecipe",
 				        "Data maybe missing or corrupted");
@@ -399,6 +380,17 @@
 		return success;
 	}
 
+	/**
+	 * Reads an integer value from a section of the recipe.
+	 * @return the value, or null if the section or child is missing or the text is not an integer
+	 */
+	private static Integer readInteger(Element section, String childName){
+		if (section == null) return null;
+		String text = section.getChildTextTrim(childName);
+		if (text == null || !UtilsLeo.isIntegerString(text)) return null;
+		return Integer.valueOf(text);
+	}
+
     /**
 	* It is used to notify interested components that we changed something in
 	* the conditions.
